Requests that carry an id in their path (textbook detail, a course's unit list, English unit detail, word detail, removing a word favorite) go to the wrong address when the id contains a character that means something in a URL, such as a slash, question mark, hash or percent sign. Such a word can be added to the favorites but not removed again. Each of these requests should address exactly the item whose id was passed, whatever characters it holds; an id containing a percent sign is taken literally. Ids made only of characters valid in a path segment must produce the same paths as today.

Five methods here build their path by gluing an id straight into a string: getCourseDetail with "textbooks/"+textbookID, getUnitList with "units/english/"+courseId, deleteFavoritesWords with "favorites/words/"+wordId, getWordDetail with "words/"+wordId, and getEnglishUnitsDetail with "units/"+unitId+"/english". That is right only as long as the id is made of characters that have no role of their own in a URL path. Nothing in these lines ensures that, and the parameters are plain String values.

The cause is that an id and a path are two different kinds of text. Within a path, a slash separates segments, a question mark starts the query, a hash starts the fragment and a percent sign introduces an escape. Once the id has been concatenated, nobody further down can tell a slash that belongs to the id from one that belongs to the route. So this has to be solved where the two are still separate, which is in these methods.

Take the wordId "a/c". Today getWordDetail produces "words/a/c", which has three segments and no longer matches the words/{wordId} route. deleteFavoritesWords produces "favorites/words/a/c" with the same problem. With the id escaped as one segment, the two paths become "words/a%2Fc" and "favorites/words/a%2Fc", and the id is again one piece that a server can decode back to "a/c".

The unit path shows a second form of the fault, because the id sits in the middle. For the unitId "3#1", getEnglishUnitsDetail currently builds "units/3#1/english". Read as a URL, everything after the hash is a fragment, so what is requested is just "units/3" and the "/english" part is lost along with half of the id. Escaped, it becomes "units/3%231/english", and the route keeps its shape.

The favorites pair makes the inconsistency most obvious. According to its own comment, postFavoritesWords sends wordId in the body map, where it travels as an ordinary value and needs no escaping. Removal puts the same id in the path. So a word with an awkward id can be favorited and then not unfavorited through the same controller. I want both calls to name the same word, which means leaving the body alone and escaping only the path, and I say so in that comment because the difference could look like an oversight.

The obvious tool is URLEncoder, but I decide against it. It implements form encoding, not path encoding: a space becomes a plus sign, which in a path is a literal plus, and it also escapes characters such as the colon, the at sign and the comma that are perfectly legal in a segment. It would need a follow-up replacement for the plus, and it would alter the text of paths that are fine today. Android's own Uri class has an encoder too, but this controller is also exercised by CourseTest under src/test, where Android framework classes are probably only stubs, so I stay with plain Java.

What I write instead is a small private helper, pathSegment, which walks over the UTF-8 bytes of the id. A byte that may stand in a path segment is appended as it is; any other becomes a percent sign and two uppercase hex digits. The allowed set is the ASCII letters and digits plus the punctuation that the URI syntax permits inside a segment. Working on bytes rather than chars also settles non-ASCII ids: "中" is three bytes in UTF-8 and comes out as "%E4%B8%AD". A second helper, isPathChar, holds the test for the allowed set, so the loop stays readable.

Keeping the allowed set that wide is deliberate. Every id consisting only of those characters passes through unchanged, so "w43" still gives "words/w43", and an id like "unit:4" keeps its colon. The callers I know of, such as CourseDetailActivity, UnitListActivity, WordsDetailFragment and MyFavoriteActivity, pass an id and subscribe to the result. The method signatures stay as they are, so none of them has to change.

The percent sign needs a decision. An id of "50%" today yields "words/50%", where the trailing sign is a broken escape; it becomes "words/50%25". The consequence is that an id which already contains something like "%2F" is now taken literally and its percent sign is escaped as well. I think that is the only consistent reading, since the favorites body carries the raw id, but it means callers must not escape ids beforehand. I put that in the method comments.

A null id is not what this work is about, and I do not want it to start failing differently. Concatenation turns null into the text "null" today, so getCourseDetail(null, ...) asks for "textbooks/null". Calling getBytes on the parameter directly would throw instead, so the helper goes through String.valueOf and arrives at the same "null" segment as before. An empty id likewise yields an empty segment, exactly as concatenation does.

One assumption has to be checked: that CustomerNetController passes the path on without escaping percent signs a second time. It very probably does, because the strings it receives already contain slashes as separators, such as "units/english/", and a layer that escaped its whole argument would ruin those too. I also have to confirm that the server in use accepts "%2F" inside a segment, since some servers are strict about it. The other characters should be uncontroversial.

A test should pin down the path that each of the five methods requests, for an ordinary id and for one containing a slash, a question mark, a hash, a percent sign, a space and a non-ASCII character. The ordinary case should show the same path as now. For the unit detail it should also check that "/english" survives after the id. The most telling case adds a favorite with an id such as "a/c", removes it again, and expects it to be gone.

@@ -11,6 +11,7 @@
 import com.example.qsd.edictionary.net.CustomerNetController;
 import com.example.qsd.edictionary.net.controller.base.BaseController;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,13 @@
         return CustomerNetController.getInstance().post(getRequestParams(map), "textbooks", clazz);
     }
 
+    /**
+     * The id is passed raw, as the server delivered it; it is escaped here to fit into the path.
+     * The same holds for every other method that puts an id in its path.
+     */
     public <T> Observable<T> getCourseDetail(String textbookID, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().get(getRequestParams(map), "textbooks/"+textbookID, clazz);
+        return CustomerNetController.getInstance().get(getRequestParams(map), "textbooks/"+pathSegment(textbookID), clazz);
     }
 
     /**
@@ -59,11 +64,12 @@
 
     /**
      * Course units are under units/english/{courseId}, whereas getEnglishUnitsDetail puts the id
-     * first: units/{unitId}/english.
+     * first: units/{unitId}/english. In both the id is escaped, so that it stays one segment of
+     * the path.
      */
     public <T> Observable<T> getUnitList(String courseId, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().get(getRequestParams(map), "units/english/"+courseId, clazz);
+        return CustomerNetController.getInstance().get(getRequestParams(map), "units/english/"+pathSegment(courseId), clazz);
     }
 
     /**
@@ -102,7 +108,8 @@
 
     /**
      * Adding a favorite posts wordId in the body map without getRequestParams. Removing one puts
-     * wordId in the path favorites/words/{wordId} with an empty map.
+     * wordId in the path favorites/words/{wordId} with an empty map. It is escaped in the path but
+     * sent as is in the body, so that both requests name the same word.
      */
     public <T>Observable<T> postFavoritesWords(String wordId, Class<T> clazz){
         Map<String, Object> map = new HashMap<>();
@@ -112,12 +119,15 @@
 
     public <T> Observable<T> deleteFavoritesWords(String wordId, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().delete(getRequestParams(map), "favorites/words/"+wordId, clazz);
+        return CustomerNetController.getInstance().delete(getRequestParams(map), "favorites/words/"+pathSegment(wordId), clazz);
     }
 
+    /**
+     * wordId is passed raw; an id that is already percent-escaped would be escaped once more.
+     */
     public <T> Observable<T> getWordDetail(String wordId, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().get(getRequestParams(map), "words/"+wordId, clazz);
+        return CustomerNetController.getInstance().get(getRequestParams(map), "words/"+pathSegment(wordId), clazz);
     }
 
     public <T> Observable<T> getLastTopics(Class<T> clazz){
@@ -127,6 +137,36 @@
 
     public <T> Observable<T> getEnglishUnitsDetail(String unitId, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().get(getRequestParams(map), "units/"+unitId+"/english", clazz);
+        return CustomerNetController.getInstance().get(getRequestParams(map), "units/"+pathSegment(unitId)+"/english", clazz);
+    }
+
+    /**
+     * Escapes an id so that it forms exactly one segment of a request path. Characters that may
+     * stand in a segment are kept, every other byte of the UTF-8 form becomes %XX. URLEncoder does
+     * not fit here: it writes a space as +, which in a path is a literal plus.
+     * A null id gives the text "null", as string concatenation does.
+     */
+    private static String pathSegment(String id){
+        StringBuilder segment = new StringBuilder();
+        for (byte b : String.valueOf(id).getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xFF;
+            if (isPathChar(c)) {
+                segment.append((char) c);
+            } else {
+                segment.append(String.format("%%%02X", c));
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Whether the byte value may stand unescaped in a path segment: ASCII letters, digits and the
+     * punctuation the URI syntax allows there. Slash, question mark, hash and percent are not.
+     */
+    private static boolean isPathChar(int c){
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
     }
 }
